The service keeps a list of one-shot callbacks for the next system GPS fix, but nothing can put a callback into it. A caller that needs a single fresh fix has to register a permanent listener and remember to remove it. Callers should be able to ask for just the next system GPS fix, and to ask again from inside that callback.

In gpsListener every system GPS fix updates locationCache, notifies locationListeners, then notifies everything in gpsCallbacks and clears that list. The one-shot half is complete on the dispatch side, but the class has no way to register such a callback. addLocationListener, registerOverlay and addTraceCallback exist for the other lists, and nothing exists for gpsCallbacks. So the one-shot mechanism is unreachable. A caller that wants "the next fix, once" has to use addLocationListener and call removeLocationListener itself from inside the callback.

I am adding a public addGpsCallback shaped like addTraceCallback: null is ignored, and otherwise the callback is appended. I am not adding it to LocationService, because that interface is probably shared with other implementations. Changing it would widen the work. The class is registered under both LocationService and LocationProvider, so callers that want the new method probably reach it through the implementation for now.

There is a catch in the current dispatch. It iterates gpsCallbacks directly and clears it afterwards. The natural use of a one-shot callback is to re-arm itself from inside onLocationChanged. If that callback is the one being iterated, adding to the ArrayList during the for-each makes the next iterator step throw ConcurrentModificationException. Even if it did not throw, the following clear would discard the new registration. So the dispatch copies the list, clears gpsCallbacks, and only then notifies the copy. Callbacks are still notified in registration order, after locationListeners and after the cache update. The existing comment about GPS callbacks being one-shot stays true, and I extend it to say that re-registering inside the callback is allowed.

Example: callback A is registered, and fix 1 arrives. Under both old and new dispatch A is notified once and the list ends empty, and fix 2 does not reach A. If A calls addGpsCallback(A) while handling fix 1, the present loop would hit a ConcurrentModificationException. With the new dispatch, A sits in the fresh list and receives fix 2, and only fix 2. A test should pin down both cases. It should also check that a null callback is ignored and that adding the same callback twice notifies it twice, the same as for addTraceCallback.

@@ -302,12 +302,14 @@
             for (LocationListener2 r : locationListeners) {
                 r.onLocationChanged(location);
             }
-            for (LocationListener2 r : gpsCallbacks) {
+            // GPS callbacks are one-shot, but location listeners stay registered until
+            // removeLocationListener. The list is emptied before dispatch, so a callback may
+            // register again from inside onLocationChanged to receive the following fix.
+            List<LocationListener2> once = new ArrayList<>(gpsCallbacks);
+            gpsCallbacks.clear();
+            for (LocationListener2 r : once) {
                 r.onLocationChanged(location);
             }
-            // GPS callbacks are one-shot, but location listeners stay registered until
-            // removeLocationListener.
-            gpsCallbacks.clear();
         }
 
         // Provider and status changes are ignored.
@@ -489,6 +491,17 @@
         traceCallbacks.add(callback);
     }
 
+    /**
+     * Registers a callback for the next system GPS fix only. Null is ignored, and the callback is
+     * dropped after that one dispatch.
+     */
+    public void addGpsCallback(LocationListener2 callback) {
+        if (callback == null) {
+            return;
+        }
+        gpsCallbacks.add(callback);
+    }
+
     @Override
     public void removeLocationListener(LocationListener2 callback) {
         if (callback == null) {
